A slot can be configured with a parallel list, a waterfall list and a bottom list, but requesting an ad only ever loads the parallel one. If that list is empty or fills nothing, the screen is told there is no ad although fallbacks are configured. When the parallel list gives nothing, a request or preload should go on to the waterfall entries in order, then the bottom ones, and report no ad only after all have failed.

The readiness checks and the cached price lookup should consider every configured entry, not only the first, and the lookup should return the highest cached price.

A slot carries three lists: `waterfallConfig`, `parallelConfig` and `bottomAd`, each with its own `waterfall`. `requestAds` takes only `adSlotReq?.parallelConfig?.waterfall` and calls `onNoAd` when that is null or empty. The other two lists never reach the loader from there. A slot configured only with a waterfall or a bottom ad can therefore never deliver anything through `requestAds`, and a slot whose parallel entries all fail gives up while its fallbacks stay unused.

The lookups have a related problem. `getAdIdWithSize`, `hasAdWithSize` and `canShowAdWithSize` merge all three lists, waterfall config first, and then look only at `adList.first()`. When the waterfall list is not empty, that first entry comes from a list that `requestAds` does not load. The request and the readiness check can therefore talk about different ads for the same slot.

Take a slot with waterfall [W1, W2], parallel [P] and bottom [B], where P and W1 do not fill and W2 does. Today P is loaded, no controller comes back, and the listener gets `onNoAd`. With the new behaviour P is tried first, then W1, then W2, and the listener gets `onAdLoaded` with W2. B is never requested, because the search stops at the first entry that fills.

Now take waterfall [A] and parallel [C], where C is loaded with a cached price of 9 and A is not loaded. Today `hasAdWithSize` asks only about A and answers false, and `getAdIdWithSize` asks for A's cached price and never sees the 9. Afterwards the first answers true. The second returns 9, provided the cache holds no higher price for A.

The three lists suggest the order of the stages. The parallel stage stays first and unchanged: all its loads start together and the highest price wins, with the earlier entry kept on a tie. A slot that fills from its parallel list today therefore gets the same ad afterwards and sends no extra requests. The waterfall config comes next and the bottom list last, since a bottom ad reads as the last resort.

I could merge the three lists and load everything in parallel, which would be less code. That would request the fallback entries on every call, even when the parallel list fills, and would let a bottom ad win on price over a parallel one. Loading the fallbacks one at a time avoids both. It also suits a list called a waterfall, where the position of an entry carries the priority. So inside the fallback stages the first controller wins and prices are not compared.

The cost is time. The parallel stage waits roughly as long as its slowest load, while a sequential stage waits for the sum of its failed loads plus the one that fills. A screen that gets `onNoAd` quickly today may wait longer for its answer. That only happens when the parallel stage has produced nothing, and I think a later ad is better than none. A preload goes through `requestAds` as well, so it also tries the fallbacks and may send more ad requests than before.

Cancellation needs care in the sequential loop. The file imports `suspendCoroutine`, and `loadAdSuspend` probably builds on it, which means that a cancelled scope does not interrupt the wait. The parallel stage awaits its `async` results, and `await` reacts to cancellation. A plain loop would carry on after the screen is gone, request the remaining entries and even call the listener. Calling `ensureActive` right after each load returns closes that gap, because it runs before the result is returned and before the next entry is requested. The load already in flight still runs to its end.

Null entries are possible, since the merged list is typed `AdConfig?`. The sequential loop skips them, because there is no ad id to ask for and waiting on such a load would only delay the next entry. I leave the parallel stage as it is and do not filter its list. A result that is not a `BaseAdController` counts as no fill in the fallback stages, which matches the comment in the no-ad branch about null and non-controller results.

The early `onNoAd` branch has to change its condition. It must fire only when all three lists are missing or empty, which still covers a missing slot. For slot 1010, the event that follows that check is now also logged when only a fallback list has entries. The comment describing the three logging points has to say so, as it currently speaks of a non-empty waterfall.

For the lookups I move the merge into one private helper, since the same block exists three times and all three need the same correction. Readiness becomes true as soon as any entry is loaded. `canShowAdWithSize` is documented as giving the same answer as `hasAdWithSize`, so it can simply delegate. The cached price lookup takes the highest price among the entries that have one, and returns null when none does. The highest is the natural choice because the parallel stage also picks by price.

This makes the readiness checks answer true in more cases, which is the intent, but screens will notice it. It also works the other way around for an ad that was loaded as a fallback: without this part, a preload could fill from W2 and the check on W1 would still say that nothing is there. That is why the loading change and the lookup change belong together. An unknown slot still gives false or null.

I considered skipping an ad id in the fallback stages when the parallel stage has already tried it. If the same id is configured in two lists, it is requested twice, and the second request acts as a retry. The configuration decides that, so I do not add bookkeeping for it. I also add no timeout: a load that never reports would stall a fallback stage, but it would already stall the parallel stage in the same way. The public signatures stay as they are, so callers such as the splash and reward screens need no change.

A test should pin down four request cases: a parallel fill leaves the fallbacks unrequested, a failed parallel list falls through to the second waterfall entry, an empty parallel list with only a bottom ad delivers that ad, and total failure gives exactly one `onNoAd`. It should also cancel the scope during a waterfall load and check that no further entry is requested and the listener stays silent. For the lookups, a slot whose second entry is the only loaded one should be ready, and cached prices of 5 and 9 should give 9 in either order.

@@ -14,12 +14,14 @@
 import app.config.AppContextUtil
 import app.log.Log2
 import app.text2.StringLookup
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,9 @@
 
     /**
      * 请求广告
+     *
+     * 先并行加载 parallelConfig；没有结果时依次加载 waterfallConfig 和 bottomAd，
+     * 全部失败后才回调 onNoAd
      * 
      * @param slotId 广告槽位 ID
      * @param adWidth 广告宽度
@@ -89,7 +94,7 @@
         SlotCache.instance.loadSlot(object : SlotCallback {
             override fun onLoaded(adReq: AdConfig2?) {
                 // Events are logged only for slot 1010, at three points: when the config arrives,
-                // after a non-empty waterfall is found, and inside the main-thread coroutine
+                // after at least one non-empty list is found, and inside the main-thread coroutine
                 // before loading starts.
                 if (slotId == 1010) {
                     adEventCallback?.logEvent(StringLookup.decode("", ""))
@@ -109,14 +114,16 @@
                     return
                 } else {
                     // Only the first entry whose slotId matches is used, and null entries are
-                    // skipped. Only the parallel config's waterfall is loaded here, while the
-                    // lookup methods below also read the waterfall and bottom lists.
+                    // skipped. Its three lists are the loading stages, tried in the order
+                    // parallel, waterfall, bottom.
                     val adSlotReq = adReq.adSlots?.firstOrNull { it?.slotId == slotId }
-                    val adDataList = adSlotReq?.parallelConfig?.waterfall
-
-                    // A missing slot, a missing parallel config and an empty waterfall all end up
-                    // in this branch.
-                    if (adDataList.isNullOrEmpty()) {
+                    val parallelList = adSlotReq?.parallelConfig?.waterfall.orEmpty()
+                    val waterfallList = adSlotReq?.waterfallConfig?.waterfall.orEmpty()
+                    val bottomList = adSlotReq?.bottomAd?.waterfall.orEmpty()
+
+                    // A missing slot and a slot whose three lists are all missing or empty both
+                    // end up in this branch.
+                    if (parallelList.isEmpty() && waterfallList.isEmpty() && bottomList.isEmpty()) {
                         Log2.Logger.channel(StringLookup.decode("", "")).warn("$slotId" + StringLookup.decode("", ""))
                         scope.launch(Dispatchers.Main) {
                             listener?.onNoAd()
@@ -133,10 +140,10 @@
                             adEventCallback?.logEvent(StringLookup.decode("", ""))
                         }
 
-                        // async starts one load per waterfall entry before any await runs. With
+                        // async starts one load per parallel entry before any await runs. With
                         // three entries, all three reloads are in flight together, so the wait is
                         // roughly the slowest one rather than the sum of all three.
-                        val deferredAds = adDataList.map { adData ->
+                        val deferredAds = parallelList.map { adData ->
                             async { loadAdSuspend(slotId, adWidth, adHeight, adData) }
                         }
                         // Results are awaited in waterfall order. Null results and anything that
@@ -158,7 +165,14 @@
                         // The highest price wins. For example, prices 5, 9 and 7 select the second
                         // ad. On a tie the earlier entry in waterfall order is kept, because
                         // maxByOrNull only replaces its pick on a strictly greater value.
-                        val adCtrl = basicAdCtrlList.maxByOrNull { it.getPrice() }
+                        val parallelAd = basicAdCtrlList.maxByOrNull { it.getPrice() }
+
+                        // The fallback stages run only when the parallel stage filled nothing.
+                        // They load one entry at a time, the waterfall config first and the bottom
+                        // list last, and a fallback ad wins by its position instead of its price.
+                        val adCtrl = parallelAd
+                            ?: loadInOrder(slotId, adWidth, adHeight, waterfallList)
+                            ?: loadInOrder(slotId, adWidth, adHeight, bottomList)
                         if (adCtrl != null) {
                             Log2.Logger.channel(StringLookup.decode("", ""))
                                 .info(
@@ -168,7 +182,8 @@
                                 )
                             listener?.onAdLoaded(adCtrl)
                         } else {
-                            // Reached when every load returned null or a non-controller.
+                            // Reached when every load of all three stages returned null or a
+                            // non-controller.
                             listener?.onNoAd()
                         }
                     }
@@ -189,28 +204,12 @@
      * 获取广告 ID（带尺寸参数）
      */
     fun getAdIdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Int? {
-        // Merges the slot's three lists in a fixed order: waterfall config, then parallel, then
-        // bottom. Any null list is skipped.
-        val adList = SlotCache.instance.getAdSlot(slotId)?.let { adSlotReq ->
-            val adList = mutableListOf<AdConfig?>()
-            adSlotReq.waterfallConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.parallelConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.bottomAd?.waterfall?.let { adList.addAll(it) }
-            adList
-        }
-        // Covers both an unknown slot and a slot whose three lists are all empty.
-        if (adList.isNullOrEmpty()) return null
-        // Only the first merged entry is consulted. With waterfall [A, B] and parallel [C], A
-        // alone decides. That entry may itself be null, in which case a null adId is passed on.
-        val adData = adList.first()
-
-        // The returned number comes from the flyweight cache's cached price for that ad id and
-        // size, not from the slot config.
-        return AdFlyweightCache.instance.getCachedPrice(
-            adData?.adId,
-            adWidth,
-            adHeight
-        )
+        // The returned number comes from the flyweight cache's cached price for each ad id and
+        // size, not from the slot config. Entries without a cached price are skipped, and the
+        // highest remaining price is returned, or null when there is none.
+        return slotAdConfigs(slotId)
+            .mapNotNull { AdFlyweightCache.instance.getCachedPrice(it?.adId, adWidth, adHeight) }
+            .maxOrNull()
     }
 
     /**
@@ -224,19 +223,11 @@
      * 判断是否有广告（带尺寸参数）
      */
     fun hasAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        // Uses the same three-list merge and first-entry rule as getAdIdWithSize, so readiness is
-        // judged by that single entry.
-        val adList = SlotCache.instance.getAdSlot(slotId)?.let { adSlotReq ->
-            val adList = mutableListOf<AdConfig?>()
-            adSlotReq.waterfallConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.parallelConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.bottomAd?.waterfall?.let { adList.addAll(it) }
-            adList
+        // requestAds can fill the slot from any of its lists, so one loaded entry anywhere is
+        // enough. An unknown slot has no entries and is never ready.
+        return slotAdConfigs(slotId).any {
+            AdFlyweightCache.instance.isLoaded(it?.adId, adWidth, adHeight)
         }
-        if (adList.isNullOrEmpty()) return false
-        val adData = adList.first()
-
-        return AdFlyweightCache.instance.isLoaded(adData?.adId, adWidth, adHeight)
     }
 
     /**
@@ -251,17 +242,22 @@
      */
     fun canShowAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
         // For the same arguments this gives the same answer as hasAdWithSize.
-        val adList = SlotCache.instance.getAdSlot(slotId)?.let { adSlotReq ->
-            val adList = mutableListOf<AdConfig?>()
-            adSlotReq.waterfallConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.parallelConfig?.waterfall?.let { adList.addAll(it) }
-            adSlotReq.bottomAd?.waterfall?.let { adList.addAll(it) }
-            adList
-        }
-        if (adList.isNullOrEmpty()) return false
-        val adData = adList.first()
-
-        return AdFlyweightCache.instance.isLoaded(adData?.adId, adWidth, adHeight)
+        return hasAdWithSize(slotId, adWidth, adHeight)
+    }
+
+    /**
+     * 合并槽位的三个广告列表
+     *
+     * The order is waterfall config, then parallel, then bottom. A missing list is skipped, and
+     * an unknown slot gives an empty list. Entries may themselves be null.
+     */
+    private fun slotAdConfigs(slotId: Int): List<AdConfig?> {
+        val adSlotReq = SlotCache.instance.getAdSlot(slotId) ?: return emptyList()
+        val adList = mutableListOf<AdConfig?>()
+        adSlotReq.waterfallConfig?.waterfall?.let { adList.addAll(it) }
+        adSlotReq.parallelConfig?.waterfall?.let { adList.addAll(it) }
+        adSlotReq.bottomAd?.waterfall?.let { adList.addAll(it) }
+        return adList
     }
 
     /**
@@ -298,6 +294,34 @@
         // No listener is passed and the default scope is GlobalScope, so the load runs but its
         // outcome is not reported to the caller.
         requestAds(slotId, adWidth, adHeight)
+    }
+
+    /**
+     * 按顺序逐个加载广告，返回第一个成功的广告
+     *
+     * The next entry is requested only after the previous one has reported, so the list order
+     * decides the winner and the entries behind it are never requested. Returns null when the
+     * list is empty or nothing in it fills.
+     */
+    private suspend fun loadInOrder(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adDataList: List<AdConfig?>,
+    ): BaseAdController? {
+        for (adData in adDataList) {
+            // A null entry has no ad id to load, so waiting for it would only delay the next one.
+            if (adData == null) continue
+
+            val ad = loadAdSuspend(slotId, adWidth, adHeight, adData)
+            // loadAdSuspend does not react to cancellation while it waits. Without this check a
+            // cancelled scope would go on loading the rest and still reach the listener.
+            coroutineContext.ensureActive()
+
+            // As in the parallel stage, only a BaseAdController counts as a filled ad.
+            if (ad is BaseAdController) return ad
+        }
+        return null
     }
 
     /**
